The options menu for a local exercise opens three dialogs: the statement view, the rename prompt and the delete confirmation. Each is set up through a temporary variable that is needed only to get the dialog going. In rename and delete the same builder name is repeated on every line, which hides what the dialog consists of. Each dialog should read as one self-contained definition, so that its title, content and buttons can be checked at a glance. Titles, messages, buttons, listeners and the conditions under which each dialog appears must stay as they are.

Three branches of this menu end in a dialog, and all three take a detour through a local that carries no meaning. The delete branch declares a builder, calls it four times as separate statements, then asks it to create and show. The rename branch does the same, except that it keeps the created dialog. The statement branch stores the activity's fragment manager in a variable, uses it on the very next statement, and never again.

The cause is simply that the builder is treated as an ordinary mutable object. AlertDialog.Builder is designed for chaining: setTitle, setMessage, setView and both button setters return the builder itself. Discarding that return value and naming the variable again on each line makes the reader confirm that every call hits the same object and that nothing slips in between. In two branches that both call their variable builder, that is noise exactly where the differences matter: which title, which content, which listener on the positive button.

I want each dialog to be one expression. For rename, the chain ends in create() and the result goes straight into dialog, because that variable earns its place: NameDialogShowListener takes it as an argument and setOnShowListener is called on it before it is displayed. Ending that chain in show() would be wrong, since the dialog would already be on screen before the listener is attached, and the positive button has a null listener of its own. For delete nothing needs the dialog afterwards, so the chain can end in the builder's own show(), which creates the dialog and displays it, the same two steps as today.

I considered a shared helper that takes a title and the buttons and returns a prepared builder. The two alert dialogs have only the activity and the cancel button in common; one has a custom view, the other a message, and their positive buttons differ in both label and listener. A helper would need a parameter for nearly everything and would move the definition away from the branch that uses it. Chaining solves the readability problem without a new concept.

The statement branch gets the same treatment by passing fragment.getActivity().getSupportFragmentManager() directly to show. With the local gone, nothing here names the FragmentManager type any more, so its import has to go too. One subtlety is order: today the manager is fetched before newInstance runs, and afterwards newInstance runs first. That should not matter, since newInstance probably only packs the statement into a fragment, but it is worth a glance. If getActivity() returns null, the call still fails with a NullPointerException, as it does now; that is a separate question and I leave it alone.

Take an exercise whose statement is "p -> q". Today the branch fetches the manager, builds the fragment from "p -> q" and shows it under the tag fragment_view_statement; written as one call, it passes the same text, manager and tag. With a null statement, both forms skip that block and show the err_view_statement toast. For delete on an attached fragment, both forms give a dialog titled dialog_delete_pexercise_title with the dialog_delete_pexercise_local_teacher message, a DeleteLocalClickListener on action_delete and null on action_cancel. On a detached fragment, isAdded() is false and neither form builds anything.

The comments need care, because they explain decisions that are easy to undo. The one on rename's positive button, saying why it has no listener, should sit inside the chain directly above setPositiveButton, and the one on deletion likewise. Both remain true. The constructor and the public fields are untouched, so the adapter, which creates this listener for each row's options button, needs no adjustment.

A test worth having would pin the two points where a chain could quietly go wrong: that the rename dialog has its show listener in place the first time it appears, and that delete displays exactly one dialog whose positive button reaches DeleteLocalClickListener while cancel only closes it. Checking that the statement dialog is still found under its tag would cover the third branch.

@@ -19,8 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
-
-import androidx.fragment.app.FragmentManager;
 
 import app.exercise.media.ExportFiles;
 import app.model.Solution;
@@ -87,9 +85,9 @@
                         // A null statement means there is nothing to display, so a toast is shown
                         // instead of the dialog.
                         if (exercise.statement != null) {
-                            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
                             StatementViewDialogFragment.newInstance(exercise.statement)
-                                    .show(fragmentManager, "fragment_view_statement");
+                                    .show(fragment.getActivity().getSupportFragmentManager(),
+                                            "fragment_view_statement");
                         } else {
                             fragment.showShortToast(fragment.getString(R.string.err_view_statement));
                         }
@@ -109,15 +107,15 @@
                             // The current name is preloaded so the user edits the existing
                             // name as plain single-line text.
                             input.setInputType(InputType.TYPE_CLASS_TEXT);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                            builder.setTitle(R.string.dialog_rename_exercise_title);
-                            builder.setView(view);
-                            // The positive button gets no listener here. NameDialogShowListener
-                            // receives the dialog, input and exercise once the dialog is shown and
-                            // its buttons exist.
-                            builder.setPositiveButton(R.string.action_accept, null);
-                            builder.setNegativeButton(R.string.action_cancel, null);
-                            AlertDialog dialog = builder.create();
+                            AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+                                    .setTitle(R.string.dialog_rename_exercise_title)
+                                    .setView(view)
+                                    // The positive button gets no listener here.
+                                    // NameDialogShowListener receives the dialog, input and
+                                    // exercise once the dialog is shown and its buttons exist.
+                                    .setPositiveButton(R.string.action_accept, null)
+                                    .setNegativeButton(R.string.action_cancel, null)
+                                    .create();
                             // The listener is set before show(), so it runs on the dialog's first
                             // display.
                             dialog.setOnShowListener(new NameDialogShowListener(fragment, dialog, input, exercise));
@@ -130,15 +128,15 @@
                         // Same attachment guard as rename. A detached fragment gets no
                         // confirmation dialog, so nothing is deleted.
                         if (fragment.isAdded()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                            builder.setTitle(R.string.dialog_delete_pexercise_title);
-                            builder.setMessage(R.string.dialog_delete_pexercise_local_teacher);
-                            // Deletion happens only through DeleteLocalClickListener on the
-                            // positive button; cancel just closes the dialog.
-                            builder.setPositiveButton(R.string.action_delete,
-                                    new DeleteLocalClickListener(fragment, exercise));
-                            builder.setNegativeButton(R.string.action_cancel, null);
-                            builder.create().show();
+                            new AlertDialog.Builder(fragment.getActivity())
+                                    .setTitle(R.string.dialog_delete_pexercise_title)
+                                    .setMessage(R.string.dialog_delete_pexercise_local_teacher)
+                                    // Deletion happens only through DeleteLocalClickListener on
+                                    // the positive button; cancel just closes the dialog.
+                                    .setPositiveButton(R.string.action_delete,
+                                            new DeleteLocalClickListener(fragment, exercise))
+                                    .setNegativeButton(R.string.action_cancel, null)
+                                    .show();
                         }
                         return true;
                     }
